The check for required fields in a form row takes the label too literally. A label such as "Phone* " with a trailing space is not treated as required. A required field that holds only spaces counts as filled, so the row can be submitted with what is really an empty value. When a required field is missing, the hint shows the raw label with the star still on it, which reads oddly to the driver. Required fields should be recognised regardless of trailing whitespace, and blank input should count as missing. The hint should name the field cleanly.

Today the row decides which fields are required by looking at each TypedValue2 label. A field counts only when the label is non-empty and `field.getLabel().endsWith("*")` holds. For each such field, `FormatUtils.isEmptyString(field.toDisplayString(context))` decides whether it is missing. `isAvailable` and `getHint` each repeat this loop. `isAvailable` returns false on the first missing field. `getHint` builds `ResourceStore.getString(context, (short) 313)+": "+field.getLabel()` for that field and falls back to `super.getHint(context)` when nothing is missing.

There are three weaknesses in that logic, and they share one cause. The code treats the label and the display string as exact strings, when both are really user-facing text.

The first is trailing whitespace after the marker. Labels come from form messages built from packet data, so "Sum* " or "Phone*\n" are plausible. With `endsWith("*")` such a field is silently optional. Take a single field labelled "Phone* " with an empty display string. Today `isAvailable` returns true, and `getHint` returns the parent hint, as if everything were filled in. The row accepts a form whose required field was never entered.

The second is blank input. `isEmptyString` probably only checks for null or zero length and does not trim. That is my reading of the name, and it still has to be checked. If so, a required field labelled "Sum*" whose display string is three spaces passes the check, and the row becomes available with a value that carries no content. The taxometer code parses field 0 of its dialog as a double once the user confirms, so a blank value is not harmless there either.

The third is the hint text. For a missing "Phone*" the hint today reads as string 313, then ": Phone*". The star is a marker for the form, not part of the field's name, and showing it to the driver is a leak of the convention. The comment in `getHint` even states that the star is included, which confirms this is current behaviour rather than an accident elsewhere.

I want one definition of "required and missing" that both methods use, so they cannot drift apart. I will give the class a small package-private search that walks `fields` in order and returns the first TypedValue2 that is required and blank, or null. `isAvailable` then becomes a comparison against null. `getHint` uses the same returned field to build its text. That keeps the order guarantee that exists today: the hint names the first missing required field, in vector order.

Three small static helpers express the rules. The first decides whether a field is required: the label must not be empty by `FormatUtils.isEmptyString`, and its trimmed form must end with the marker. The second strips the marker from a label: trim, drop one trailing marker if present, and trim again, so "Phone * " becomes "Phone". The third decides whether a value is blank: `isEmptyString` or an empty trimmed string. The marker itself goes into a private constant so the test and the stripping agree on it. None of these names is public, so no caller is affected by them.

I considered fixing only the trailing-space case by trimming inside the existing loops. That would leave the duplicated loops and the starred hint in place, and it would need the same trim written twice. I also considered making `FormatUtils.isEmptyString` trim. That is a shared utility used far beyond this row, and changing its meaning could alter unrelated screens. The blank check therefore stays local to the form row.

For edge cases, a label that is only "*" is still required. Stripping it gives an empty name, and a hint of ": " followed by nothing would look broken. In that case `getHint` returns just resource string 313. A label like "**" strips one marker and names the field "*", which is an odd but honest outcome. Unlabelled fields stay skipped, as now, because the empty-label check comes first. The null-handling assumptions stay as before. The label and the display string still go through `isEmptyString` first, exactly as in the present code, and `trim` is only reached when that returns false.

Here are the examples under the new rules. "Phone* " with an empty display string makes `isAvailable` false and the hint "<313>: Phone". "Sum*" with a display string of three spaces makes the row unavailable and the hint "<313>: Sum". "Sum*" with "120" is available, and the hint falls back to the parent. A field "Comment" with no marker and an empty value changes nothing, before or after.

Caller-visible differences are limited to what the task asks for. Rows whose required fields are blank or whose markers carry trailing whitespace now report unavailable, and the hint text no longer contains the star. `getFieldValue`, `getFields`, `isOptional`, `isAllowEmpty`, `isExcluded`, the constructors and the public `index` and `required` fields are untouched. The query fragment and the taxometer controller therefore compile and behave the same for forms that were already filled correctly. The header comment of the class and the comment inside `getHint` describe the old rules, so both are rewritten to match.

A test should pin down a few cases. Use a row with fields "Name", "Phone* " and "Sum*". With Phone empty, the hint names "Phone" and the row is unavailable. With Phone filled and Sum set to spaces, the hint names "Sum". With both filled, the row is available and the hint equals the parent hint. A row with a single field labelled "*" and no value should yield exactly resource string 313 as the hint. A test should also confirm that an unlabelled empty field never blocks the row.

@@ -1,7 +1,8 @@
 /*
- * A form row of type 4 that holds a Vector of TypedValue2 fields. A field whose label ends in "*"
- * is required. isAvailable is false while any required field shows an empty display string, and
- * getHint names the first such field, otherwise falling back to the parent hint. The public
+ * A form row of type 4 that holds a Vector of TypedValue2 fields. A field whose label ends in "*",
+ * not counting trailing whitespace, is required. isAvailable is false while any required field
+ * shows a display string that is empty or only whitespace, and getHint names the first such field
+ * by its label without the marker, otherwise falling back to the parent hint. The public
  * constructors build the parent with a ContextTable and with the ids 7 and 50 filtered through
  * AppUtils.validIds. isExcluded reports true only for 50.
  */
@@ -29,6 +30,9 @@
 	public int index;
 	public boolean required;
 	boolean allowEmpty = false;
+
+	// A label whose trimmed text ends with this marker belongs to a required field.
+	private static final String REQUIRED_MARK = "*";
 
 	protected FormRow(int type, String dialogTitle, Hashtable extraValues, 
 			Vector preselectedOptions, Integer x2, Vector selectedVector) {
@@ -76,37 +80,22 @@
 
 	@Override
 	public boolean isAvailable(Context context) {
-		boolean answer = true;
-		Enumeration e = fields.elements();
-		while (e.hasMoreElements()) {
-			TypedValue2 field = (TypedValue2) e.nextElement();
-			// Only labels ending in "*" count, so a field labelled "Phone*" with an empty display
-			// string makes the row unavailable. Unlabelled fields are skipped.
-			if (!FormatUtils.isEmptyString(field.getLabel())
-					&& field.getLabel().endsWith("*")) {
-				if (FormatUtils.isEmptyString(field.toDisplayString(context))) {
-					answer = false;
-					break;
-				}
-			}
-		}
-		return answer;
+		// A field labelled "Phone*" or "Phone* " whose display string is empty or only whitespace
+		// makes the row unavailable. Unlabelled fields are skipped.
+		return findMissingRequired(context) == null;
 	}
 
 	@Override
 	public String getHint(Context context) {
 		String answer = "";
-		Enumeration e = fields.elements();
-		while (e.hasMoreElements()) {
-			TypedValue2 field = (TypedValue2) e.nextElement();
-			if (!FormatUtils.isEmptyString(field.getLabel())
-					&& field.getLabel().endsWith("*")) {
-				if (FormatUtils.isEmptyString(field.toDisplayString(context))) {
-					// Joins resource string 313, a colon and the label exactly as written, star
-					// included.
-					answer = ResourceStore.getString(context, (short) 313)+": "+field.getLabel();
-					break;
-				}
+		TypedValue2 missing = findMissingRequired(context);
+		if (missing != null) {
+			// Joins resource string 313 and, when the label has a name left once the marker is
+			// dropped, a colon and that name.
+			answer = ResourceStore.getString(context, (short) 313);
+			String name = stripRequiredMark(missing.getLabel());
+			if (!FormatUtils.isEmptyString(name)) {
+				answer = answer + ": " + name;
 			}
 		}
 		// The parent hint is used only when every required field is filled.
@@ -126,6 +115,38 @@
 		return text9;
 	}
 
+	TypedValue2 findMissingRequired(Context context) {
+		// Returns the first required field, in vector order, whose display string is blank.
+		Enumeration e = fields.elements();
+		while (e.hasMoreElements()) {
+			TypedValue2 field = (TypedValue2) e.nextElement();
+			if (isRequired(field) && isBlank(field.toDisplayString(context))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	static boolean isRequired(TypedValue2 field) {
+		String label = field.getLabel();
+		if (FormatUtils.isEmptyString(label)) {
+			return false;
+		}
+		return label.trim().endsWith(REQUIRED_MARK);
+	}
+
+	static String stripRequiredMark(String label) {
+		String name = label.trim();
+		if (name.endsWith(REQUIRED_MARK)) {
+			name = name.substring(0, name.length() - REQUIRED_MARK.length()).trim();
+		}
+		return name;
+	}
+
+	static boolean isBlank(String value) {
+		return FormatUtils.isEmptyString(value) || value.trim().length() == 0;
+	}
+
 	public final void setAllowEmpty(boolean selected) {
 		this.allowEmpty = selected;
 	}
